Interview entries can end up in a list row that does not match what they contain. When an entry has both a question and a picture answer, getType reports TYPE_SINGLE, so the row is treated as a lone message and the question has no place in it. When the detail has an answer but no question, the item still gets an empty question and is typed as a pair. Loading a lone message into an item that held a pair also keeps the old question. The row type should always follow the messages actually present, with all other entries typed as today.

The row type depends on two facts: whether the entry is a lone message or a pair, and what kind of content the answer carries. Both are handled loosely at the moment. loadDetail does not always record the right shape, and getType does not honour the shape in every case. I want to fix the two together, because correcting only one of them still leaves entries in the wrong row.

The clearest failure is in getType. It has a block for a lone message that tests the classification against 1, 512 and 8, and a block for a pair that tests only 1 and 512. A pair whose answer is classified 8 matches nothing in the second block and drops to the last line, which returns TYPE_SINGLE. The comment above the method describes this as a fallback, but the effect is that an entry known to have a question is given the id for an entry without one.

For example, take a detail with a question and an answer whose first recognised element has type 8. classifyContent returns 8, the lone block is skipped because question is set, neither test in the pair block holds, and the result is TYPE_SINGLE. With the new lines the same entry classifies as PICTURE, question is not null, and getType returns that kind's pair id, which is TYPE_PAIR.

I choose TYPE_PAIR over a sixth type id. A new id would need its own adapter registered in the list manager, and that is more than this class can decide. The existing pair id already has a registered use there, and the question holders read getQuestion, so the question gets a place to show. Whether the text pair row also draws the picture still has to be checked. The entry sits in the plain single row today, so the picture is probably no worse off than before, and the question is gained.

The second failure is in loadDetail. Once detail.answer is present, it creates a question message unconditionally and loads it from detail.question, even if that is null. What loadInfo does with null is not something I can settle from here, but at best it leaves an empty message behind. Since getType only asks whether question is null, an empty message counts as a real question.

So for a detail with a type 512 answer and no question, provided loadInfo tolerates the null, question is non-null, the classification is 512 and getType returns TYPE_PAIR_RICH, a row with an empty question. After the change question stays null and the same entry returns TYPE_SINGLE_RICH. An answer-only entry with a picture likewise moves from TYPE_SINGLE to TYPE_SINGLE_OTHER, which is the id a lone picture already gets when it arrives through the other branch.

The third gap is reuse. The branch for a detail without an answer replaces answer but never touches question, so an item that held a pair and is then loaded with a lone message keeps the earlier question and is typed as a pair. Resetting question to null as soon as a non-null detail arrives closes this. The interview data code creates a fresh item right before loading it, so this may never occur in practice, but the fix costs one assignment and makes the shape depend only on the latest detail.

For getType I could just add a third test to the pair block, and that would cure the picture case. But the gap exists precisely because the lone and pair mappings are two separate chains of bare numbers, and nothing shows that one is shorter than the other. I prefer a small private enum in which each content kind states its element type, its single id and its pair id. A kind then cannot be declared without an answer for both shapes, and the fact that pictures borrow the text pair id is written in one spot. The names TEXT, VOICE and PICTURE are inferred from use: the type 512 pair row carries a play-voice control and the picture holder looks for an image element in the answer.

The enum reads the public type ids of the enclosing class. Its own initialisation runs on first use, in practice from classifyContent on an instance, by which time the outer static fields are assigned. The ids are still generated by the same five declarations in the same order, so the adapters keyed on them see no difference. Keeping the enum private means nobody outside starts to depend on it.

classifyContent must keep its scanning rule. It returns on the first element whose type is 1, 512 or 8, skips any other type, and defaults to 1 when content is missing or nothing matches. The new version asks the enum for the kind of each element, moves on when there is none, and defaults to TEXT. An answer that starts with text and then has a picture is still text, as it is now. Changing that precedence would be a separate decision.

There is one consequence for callers: getQuestion can now return null where it used to return an empty message, namely for an answer with no question. The question holders dereference it directly, but they are probably only bound to pair rows, and such an entry no longer gets a pair type. That link should be confirmed, and I will state the null case on the getter. A detail with neither message still gets a non-null answer loaded from null, because the delete listener reads getAnswer without a check. An item that was never loaded still reports TYPE_SINGLE.

Tests should pin the full table: lone and paired entries for each of the types 1, 512 and 8, with the paired picture giving TYPE_PAIR. Beyond that I would cover an answer without a question, for which getQuestion is null and the type is a single one, a pair followed by a lone message on the same item, and content whose first element has an unrecognised type followed by one of type 512. The last case guards the scan, and the others guard the shape.

@@ -2,7 +2,8 @@
  * Wraps one interview entry for a typed list. loadDetail fills an answer and, when the detail has
  * one, a question; an entry with only one message stores it as the answer and leaves question
  * null. getType then picks one of five type ids, which the list adapters are keyed by, from that
- * shape and from the answer's rich-text content.
+ * shape and from the answer's rich-text content. A pair gets a pair type whatever its answer
+ * holds, so that its question always has a place in the row.
  */
 package com.baidu.tieba.interviewlive;
 
@@ -24,6 +25,34 @@
 	public static final BdUniqueId TYPE_PAIR_RICH = BdUniqueId.gen();
 	public static final BdUniqueId TYPE_SINGLE_OTHER = BdUniqueId.gen();
 
+	/**
+	 * What an answer mainly holds, with the type ids for a lone message and for a pair. Pictures
+	 * have no pair type of their own and share the text one, which keeps the question.
+	 */
+	private enum ContentKind {
+		TEXT(1, TYPE_SINGLE, TYPE_PAIR),
+		VOICE(512, TYPE_SINGLE_RICH, TYPE_PAIR_RICH),
+		PICTURE(8, TYPE_SINGLE_OTHER, TYPE_PAIR);
+
+		private final int elementType;
+		private final BdUniqueId singleType;
+		private final BdUniqueId pairType;
+
+		ContentKind(int elementType, BdUniqueId singleType, BdUniqueId pairType) {
+			this.elementType = elementType;
+			this.singleType = singleType;
+			this.pairType = pairType;
+		}
+
+		// Returns null for element types that do not decide the row.
+		static ContentKind fromElementType(int elementType) {
+			for (ContentKind kind : values()) {
+				if (kind.elementType == elementType) return kind;
+			}
+			return null;
+		}
+	}
+
 	private InterviewMessage answer = null;
 	private InterviewMessage question = null;
 	private String timeText = "";
@@ -33,6 +62,7 @@
 		return answer;
 	}
 
+	// Null when the entry has only one message, including an answer without a question.
 	public InterviewMessage getQuestion() {
 		return question;
 	}
@@ -50,13 +80,15 @@
 
 	public void loadDetail(InterviewDetail detail, Context context) {
 		if (detail != null) {
+			answer = new InterviewMessage();
+			question = null;
 			if (detail.answer != null) {
-				answer = new InterviewMessage();
 				answer.loadInfo(detail.answer, context);
-				question = new InterviewMessage();
-				question.loadInfo(detail.question, context);
+				if (detail.question != null) {
+					question = new InterviewMessage();
+					question.loadInfo(detail.question, context);
+				}
 			} else {
-				answer = new InterviewMessage();
 				answer.loadInfo(detail.question, context);
 			}
 
@@ -66,40 +98,28 @@
 	}
 
 	/**
-	 * A lone message maps classifications 1, 512 and 8 to TYPE_SINGLE, TYPE_SINGLE_RICH and
-	 * TYPE_SINGLE_OTHER, and a pair maps 1 and 512 to TYPE_PAIR and TYPE_PAIR_RICH. Every other
-	 * case, such as a pair classified 8 or an item with no answer, falls back to TYPE_SINGLE.
+	 * The kind of the answer's content gives the type, one for a lone message and one for a pair.
+	 * An item with no answer, which was never loaded, falls back to TYPE_SINGLE.
 	 */
 	public BdUniqueId getType() {
-		int result;
-		if (answer != null && question == null) {
-			result = classifyContent(answer.getRichContent());
-			if (result == 1) return TYPE_SINGLE;
-			if (result == 512) return TYPE_SINGLE_RICH;
-			if (result == 8) return TYPE_SINGLE_OTHER;
-		}
-		if (answer != null && question != null) {
-			result = classifyContent(answer.getRichContent());
-			if (result == 1) return TYPE_PAIR;
-			if (result == 512) return TYPE_PAIR_RICH;
-		}
-		return TYPE_SINGLE;
+		if (answer == null) return TYPE_SINGLE;
+		ContentKind kind = classifyContent(answer.getRichContent());
+		return question == null ? kind.singleType : kind.pairType;
 	}
 
-	// Returns the type of the first element whose type is 1, 512 or 8; defaults to 1.
-	private int classifyContent(TbRichText content) {
+	// Returns the kind of the first element that has one; defaults to TEXT.
+	private ContentKind classifyContent(TbRichText content) {
 		if (content != null && content.getItems() != null) {
 			Iterator iterator = content.getItems().iterator();
 
 			while (iterator.hasNext()) {
 				TbRichTextData element = (TbRichTextData) iterator.next();
-				if (element.getType() == 1) return 1;
-				if (element.getType() == 512) return 512;
-				if (element.getType() == 8) return 8;
+				ContentKind kind = ContentKind.fromElementType(element.getType());
+				if (kind != null) return kind;
 			}
 		}
 
-		return 1;
+		return ContentKind.TEXT;
 	}
 
 }
